In the category tab's classify list, every block always shows all of its games, so a user who does not care for a long category has to scroll past every row of it. Let a tap on a block's title fold its games away and a second tap bring them back. A folded title should say how many games it hides. Blocks start unfolded, and scrolling must not lose the state.

Today onBindViewHolder copies item.title into holder.title and builds a SearchOnePageRvAdapter over all of item.games. Nothing there lets the user shorten a block, and the title itself has no click handling. With three games a row, a block of 12 games always takes four rows, and the only way past it is to scroll. The title is the natural control, because it is the one part of the block that remains on screen when the games are gone.

The fold state cannot live in the Holder, since RecyclerView reuses holders for other blocks. I keep it in the binder, as a set of the DataBean objects that are folded. The set compares by identity, because two blocks could carry the same title, and I do not want to rely on how DataBean defines equality or on its fields never changing. The consequence is that a reload which delivers new DataBean objects shows them unfolded, which matches the default. The set holds on to folded beans for as long as the binder lives, which is acceptable for a list of categories.

Take a block titled Puzzle with 12 games. At present its title reads "Puzzle" and a tap on it does nothing in this binder. With the change, the first bind looks the same. A tap then hides the games list with View.GONE and the title reads "Puzzle (12)", and a second tap restores "Puzzle" and the four rows. If the folded holder is later bound to an unfolded block titled Racing, it must show "Racing" with its games visible. For that reason one helper, showTitleAndGames, always writes both the text and the visibility, and both the bind and the tap call it. A block whose games are null or empty folds to a count of 0, which is still correct.

I considered removing the games from the adapter, or asking the outer adapter to rebind the block after a tap. Hiding the nested list is simpler: the nested adapter stays as it was bound, so unfolding needs no rebuild. The block also remains one item of the outer list, so item positions do not shift. That matters because ClassifyLinkage passes a category position to recordPosition, probably worked out from those item positions. The constructor keeps its single context parameter, so the fragment's registration with CacheCleaner(context) compiles as before. The comments that speak of "a tap" now have to say which tap they mean.

A test should bind a block, tap the title twice, and check the text and visibility after each step. It should also fold one block, bind the same holder to another, and then bind the first one again, expecting it to be still folded. Whether the block's layout shrinks when the nested list is gone depends on the item layout's height, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each block's view. onCreateViewHolder gives the nested games list its grid once per
  * holder, and onBindViewHolder sets the title and a fresh SearchOnePageRvAdapter on every bind. A
- * tap reports category 4201, the game id, recordedPosition and the game's place in the block, then
+ * tap on the title folds or unfolds the block. A tap on a game reports category 4201, the game id,
+ * recordedPosition and the game's place in the block, then
  * opens the detail page through IGameDetailModule. recordedPosition lives in the companion, so all
  * binders share it, and ClassifyLinkage writes it as the list scrolls.
  */
@@ -21,12 +22,22 @@
 import com.meta.searchtab.R
 import com.meta.searchtab.adapter.SearchOnePageRvAdapter
 import com.meta.searchtab.bean.BeanClassifyList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A block of the category tab's classify list: the category's title over its games, three a row; a tap
- * opens the game, with the category that the user picked last (recordPosition).
+ * on a game opens it, with the category that the user picked last (recordPosition). A tap on the title
+ * folds the games away or brings them back.
  */
 class CacheCleaner(private val context: Context?) : ItemViewBinder<BeanClassifyList.DataBean, CacheCleaner.Holder>() {
+
+    /**
+     * The blocks that the user folded. Kept here because holders are recycled, and compared by
+     * identity so that two blocks with equal content fold separately.
+     */
+    private val foldedBlocks: MutableSet<BeanClassifyList.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<BeanClassifyList.DataBean, Boolean>())
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_classify_block_title)
@@ -40,8 +51,23 @@
         return holder
     }
 
+    private fun showTitleAndGames(holder: Holder, item: BeanClassifyList.DataBean) {
+        val folded = item in foldedBlocks
+        // A folded block tells in its title how many games it hides.
+        holder.title.text = if (folded) "${item.title.orEmpty()} (${item.games.orEmpty().size})" else item.title
+        // Set in both cases, since a recycled holder may come from a folded block.
+        holder.games.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: Holder, item: BeanClassifyList.DataBean) {
-        holder.title.text = item.title
+        showTitleAndGames(holder, item)
+        holder.title.setOnClickListener {
+            // remove returns false for an unfolded block, which is then folded.
+            if (!foldedBlocks.remove(item)) {
+                foldedBlocks.add(item)
+            }
+            showTitleAndGames(holder, item)
+        }
         // orEmpty binds a block without games as an empty list, and toMutableList hands the
         // adapter its own copy.
         val adapter = SearchOnePageRvAdapter(item.games.orEmpty().toMutableList())
